The signature matcher builds the same "message with this node's label" error in five places by copying the identical constructor call. It also asks each child for its evaluated type over and over: the type check re-evaluates the child once per accepted type and again for the end-marker test. The return type of a signature is worked out by a switch whose branches all pick the last entry. I want the error construction and the per-child type lookup to live in one place each, and the return-type selection simplified. Messages, exception codes and matching results must stay exactly as they are.

Five places in this class throw a `ResultException` built the same way: take one entry of `STRINGS`, replace the first occurrence of `STRINGS[1]` with `getLabel()`, and pass code `1`. That covers the too-many-arguments and too-few-arguments checks in `applyArguments`, the group rejection in `setSingleArgument`, the empty-signature case in `findMatchingSignature` and the missing-argument check in `validateArguments`. Each copy takes four lines of near-identical code that differ only in the index. If the label substitution or the code ever needs to change, all five have to be found and changed the same way.

Two other throws look similar but are not the same. `createResult` substitutes `convertTo.getName()` rather than the label. The no-matching-signature error at the end of `findMatchingSignature` substitutes twice, first the label and then the argument list. I leave both as they are and do not force them into a shared helper that would need extra parameters. The helper only covers the label-only case: a private `labelError(int message)` that returns the exception, so each call site reads `throw labelError(4);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still sees the path as ending, which matters for the `case 0` branch and for `setSingleArgument`.

The second duplication is `getChild(i).getError().getWrappedClass()`, which appears in `matchesAt` (twice), `prepareArguments` and `isEndMarker`. The repetition matters most in `matchesAt`. The loop calls `getError()` on the child at `startPos` once per entry of `argSig` until it finds a match, and, if none matches, once more for the `EndMarkerType` comparison. When the child is itself a `SignatureMatcher`, `getError()` runs that child's own `findMatchingSignature`, so the work grows with the width of the accepted-type array.

Take `signatureGBFDAE`, with six accepted classes, and an argument that turns out to be an end marker. Today `matchesAt` evaluates that child seven times: six failed comparisons and then the end-marker test. With the class fetched once into a local, it evaluates the child once and compares the same `Class` object seven times. The boolean result is identical, because every comparison uses the same `equals` against the same array entries in the same order.

I add a private `argumentClass(int pos)` that declares `throws ResultException`, since `getError()` does, and use it in all three methods. In `prepareArguments` only the type test goes through the helper. The `getChild(i).getError().getLongValue()` call inside the branch stays exactly as it is, because it exists to trigger the conversion. `isEndMarker` is public and uses four-space indentation unlike the rest of the file; I keep that indentation and change only the condition line.

Collapsing several `getError()` calls into one assumes that evaluating a child has no side effects worth repeating. That is probably true, since these calls only compute a typed value from the subtree. A test should still confirm it for a nested operator.

The third simplification is the `switch (signature.length)` in `findMatchingSignature`. The branches are: length 0 throws; length 1 takes `signature[0][0]`; length 2 takes `signature[1][0]`; anything longer takes `signature[signature.length - 1][0]`. For length 1 the last index is 0, and for length 2 it is 1. So every non-empty case reads the last entry, and the labelled cases say nothing the default does not.

That also fits how `addSignature`, `addParamSignature` and `addMultiSignature` build signatures: the return type always goes in the final slot. I replace the switch with a length-zero guard that throws `labelError(6)`, then a single assignment from the last entry, with a short comment saying why. `returnClass` becomes a local initialised where it is declared instead of being set to `null` first.

A worked example: a signature registered as `addParamSignature(signatureF, StringValue.class)` is the two-element array of `{LongValue}` and `{StringValue}`. Both before and after, `returnClass` is `StringValue.class`, and matching then goes through `matchesAll(signature[0])` because the length is below 3. An empty signature array throws the `STRINGS[6]` message with the label substituted, with code `1`, in both versions.

I considered going further and merging the two matching paths, the per-position `matchesAt` loop for length 3 or more and `matchesAll(signature[0])` for shorter ones. That would change behaviour. For a one-parameter signature, `matchesAll` checks every child against the same type array. For a zero-parameter signature it checks children against the array holding the return type. A unified per-position loop would not do either. Those semantics may be relied on by the operator subclasses, which configure ranges such as `setRange( 1, 1 )` and `setRange( 0, 1 )`, so I leave that branch alone.

I also leave the `add*Signature` builders alone. Their array setup repeats a little, but `addSignatureVariant` sizes its result by `signature[0].length` rather than by the outer length, and folding it into a shared builder risks changing which out-of-range inputs throw.

In `applyArguments` I also read `((GroupNode) arguments).getChildren().length` once into a local before the two count comparisons, instead of casting twice. The comparisons against `getArgCount()` keep their exact operators, so more children than expected still raises the `STRINGS[4]` message and fewer still raises `STRINGS[3]`. The copy loop below keeps using `arguments.getChildren()` as it does now.

Nothing public changes shape. `applyArguments`, `setSingleArgument`, `validateArguments`, `isEndMarker`, `hasNoArgs` and `hasHigherPriority` keep their signatures and results. The tree builder calls `hasHigherPriority` and `hasNoArgs` on these matchers, and the operator base classes call `setRange` and override `resolveTypes`; none of that is affected. Both new helpers are private. The message text in every exception is produced by the same `STRINGS` index and the same `replaceFirst` on `STRINGS[1]`, so what callers see in `getMessage()` is unchanged.

For tests, I would check that each of the five error sites still throws with the label substituted into the same message and with code `1`: surplus and missing group arguments, a group passed to `setSingleArgument`, a null child reaching `validateArguments`, and an empty signature. I would check that signatures of length 1, 2 and 3 still resolve to their last entry as the return type. I would also check that an end-marker argument still matches any signature and still produces an `EndMarkerType` result node, since both `matchesAt` and `isEndMarker` now go through the shared lookup.

@@ -120,6 +120,30 @@
 		super(name, label);
 	}
 
+	/**
+	 * Build the error for a message whose only placeholder is this node's label.
+	 *
+	 * @param message Index of the message in STRINGS
+	 * @return Exception to be thrown by the caller
+	 */
+	private ResultException labelError(int message) {
+		return new ResultException(
+				STRINGS[message].replaceFirst(STRINGS[1], getLabel()),
+				1
+				);
+	}
+
+	/**
+	 * Evaluate the argument at the given position and return its wrapped class.
+	 *
+	 * @param pos Position of the argument
+	 * @return Class of the evaluated argument
+	 * @throws ResultException Error in calculations
+	 */
+	private Class<?> argumentClass(int pos) throws ResultException {
+		return getChild(pos).getError().getWrappedClass();
+	}
+
 	@Override
 	public TypedValue getError() throws ResultException {
 		return new TypedValue(findMatchingSignature(getContext()));
@@ -143,17 +167,12 @@
 	 */
 	public void applyArguments(final Node arguments) throws ResultException {
 		if (arguments instanceof GroupNode) {
-			if (((GroupNode) arguments).getChildren().length > getArgCount()) {
-				throw new ResultException(
-						STRINGS[4].replaceFirst(STRINGS[1], getLabel()),
-						1
-						);
-			}
-			if (((GroupNode) arguments).getChildren().length < getArgCount()) {
-				throw new ResultException(
-						STRINGS[3].replaceFirst(STRINGS[1], getLabel()),
-						1
-						);
+			int given = ((GroupNode) arguments).getChildren().length;
+			if (given > getArgCount()) {
+				throw labelError(4);
+			}
+			if (given < getArgCount()) {
+				throw labelError(3);
 			}
 
 			for (int i = 0; i < arguments.getChildren().length; i++) {
@@ -182,10 +201,7 @@
 
 	public void setSingleArgument(Node arguments) throws ResultException {
 		if (arguments instanceof GroupNode) {
-			throw new ResultException(
-					STRINGS[0].replaceFirst(STRINGS[1], getLabel()),
-					1
-					);
+			throw labelError(0);
 		} else {
 			setChild(arguments, 0);
 		}
@@ -291,24 +307,11 @@
 		for (int s = 0; s < signatures.size(); s++) {
 			Class<?> signature [][] = (Class [] [])signatures.get(s);
 
-			Class<?> returnClass = null;
-
-			switch (signature.length) {
-			case 0:
-				throw new ResultException(
-						STRINGS[6].replaceFirst(STRINGS[1], getLabel()),
-						1
-				);
-			case 1: // No parameters
-				returnClass = signature[0][0];
-				break;
-			case 2: // Single parameters
-				returnClass = signature[1][0];
-				break;
-			default: // Multiple parameters
-				returnClass = signature[signature.length - 1][0];
-				break;
-			}
+			if (signature.length == 0) {
+				throw labelError(6);
+			}
+			// The return type is always the last entry, whatever the number of parameters
+			Class<?> returnClass = signature[signature.length - 1][0];
 
 			if (signature.length >= 3) {
 				boolean match = true;
@@ -390,12 +393,13 @@
 	 */
 	private boolean matchesAt(Class<?> [] argSig, int startPos) throws ResultException {
 
+		Class<?> argClass = argumentClass(startPos);
 		for (int c = 0; c < argSig.length; c++) { // Compare each parameter
-			if (getChild(startPos).getError().getWrappedClass().equals(argSig[c])) {
+			if (argClass.equals(argSig[c])) {
 				return true;
 			}
 		}
-		return getChild(startPos).getError().getWrappedClass().equals(EndMarkerType.class);
+		return argClass.equals(EndMarkerType.class);
 	}
 
 	/**
@@ -419,10 +423,7 @@
 	throws ResultException {
 		for (int i = 0; i < getChildren().length; i++) {
 			if (getChild(i) == null) {
-				throw new ResultException(
-						STRINGS[2].replaceFirst(STRINGS[1], getLabel()),
-						1
-						);
+				throw labelError(2);
 			}
 		}
 		return false;
@@ -431,7 +432,7 @@
 	private void prepareArguments(Class<?> resultClass) throws ResultException {
 		if (resultClass.equals(LongValue.class)) {
 			for (int i = 0; i < getChildren().length; i++) {
-				if (getChild(i).getError().getWrappedClass() == ArrayType.class) {
+				if (argumentClass(i) == ArrayType.class) {
 					getChild(i).getError().getLongValue();
 				}
 			}
@@ -446,7 +447,7 @@
      */
     public boolean isEndMarker() throws ResultException {
         for (int i = 0; i < getChildren().length; i++) {
-            if (getChild(i).getError().getWrappedClass() == EndMarkerType.class) {
+            if (argumentClass(i) == EndMarkerType.class) {
                 return true;
             }
         }
